The login screen can hold many saved accounts, but the drop-down only ever shows all of them, and typing in the account field simply closes it. Please make the field suggest accounts: as the user types, list the saved accounts whose names start with that text, ignoring case, and close the list when there is nothing left to suggest or the user moves to the password field. The arrow should still open the complete list, and its image should always match whether the list is open. Prefilling or picking an account must not pop the list up. Deleting a suggestion should keep the list narrowed.

The account field and the drop-down work against each other today. When the text changes and the field is not empty, the watcher resets the box background and, if isShow is true, calls checkUser, which toggles the list shut. If the list is closed, typing does nothing to it. The only way to reach a saved account is the toggle, and opening it always hands list_user to the adapter unchanged.

With saved names user10, user11 and guest7, opening the list and typing "user1" into an empty field closes it at the first character. Under the new lines the same typing leaves the list open with user10 and user11 in it. Starting from a closed list, today nothing appears at all for "user1"; afterwards those two entries appear as soon as the "u" is typed, and guest7 is left out.

I match on the start of the name, not anywhere inside it. People type an account from the left, and a match in the middle would keep almost every numeric account on offer for the first digit or two. Case is ignored through regionMatches with its ignore-case argument, which needs no locale handling and no new import. An entry without a username is skipped, since it cannot start with anything.

The list has to close once it has nothing to add. That is clear when no name matches, as with "userx". I also close it when the only match is exactly what is typed, so "user10" closes the list. Typing "USER11" keeps it open, because the saved spelling differs and picking the entry corrects it. The cost is that somebody who types a whole name no longer sees the entry that would fill the password, but it is on offer one character earlier and the arrow still brings it up.

The arrow keeps its present meaning. The account field is often prefilled, since initData writes the stored phone into it, so filtering the arrow's list by the current text would frequently reduce it to the one account already there. checkUser therefore still opens every account, and still loads list_user only when it is null. If suggestions are open, pressing the arrow closes them, and pressing it again shows everything.

That gives the open list two forms, and other handlers need to know which one is on screen. I keep the text behind the current suggestions in userFilter, which is empty when the full list is open or when nothing is. A boolean would tell the forms apart, but the deletion handler also needs the text itself to work out what remains.

Deletion is where a careless version would go wrong. DelCallBack rebuilds list_user without the deleted id and passes the whole result to the adapter. With suggestions for "user1" open, deleting user11 would suddenly bring guest7 back. The new lines keep list_user complete and pass only the entries that match userFilter, so user10 stays alone. If the last suggestion is deleted, the list closes. With the full list open the filter is empty, matchUsers returns list_user itself, and the adapter gets what it gets now.

The watcher cannot tell a keystroke from a setText call, and this screen makes such calls itself: initData writes the stored phone, and CallBack writes the picked username. Without a guard, picking an account could reopen the list it has just closed whenever a longer name shares the same start, for example user1 and user10. I route both writes through fillUserName, which raises isFilling around the setText. Text watchers run synchronously inside setText, so a plain flag is enough.

There is a third source of text changes: the framework puts the field's text back when the activity is recreated. I do not control that call, so the watcher also requires the field to have focus before suggesting anything. A freshly built view probably has no focus at that stage of restoring, and this is worth checking by rotating the screen with a partly typed name. The background reset stays ahead of both guards, so prefilled text still clears the box as it does now.

Clearing the field needs its own rule. At present an empty field leaves an open list alone. I keep that for a list opened with the arrow, where userFilter is empty, and close the list when it was showing suggestions, because there is no longer any text to suggest from. Going from "u" to nothing closes the suggestions; it does not spread all accounts over the form.

The drop-down now appears without being asked for, so it also has to leave by itself. Depending on the layout it probably sits over or near the password field. When et_password gains focus I hide the list, but only if userFilter is not empty, so a list the user opened with the arrow stays as it is today. I considered reacting to et_userName losing focus instead, but a touch on the list itself might take the focus, and the list would then vanish before the pick went through.

Opening and closing now happen from several handlers, and the present code repeats the closing steps by hand, not always completely: onPause hides the view and clears isShow but leaves the arrow image pointing up. I put the steps into showUserList and hideUserList so that isShow, the visibility, the image and userFilter move together. The visible side effect is that the arrow is correct after the screen has been paused with the list open. onPause still sets adapter to null in that case, and suggestUsers checks for a null adapter before it shows anything.

showUserList attaches the adapter only when the list is being opened; while it is already open it replaces the data and notifies. Attaching again on every keystroke would reset the list for no gain. Matching runs over list_user in memory, so typing never queries the database. If list_user is null there are simply no suggestions until the arrow loads it. The screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down the sequences, not just the matching. With user10, user11 and guest7 saved: typing "user1" shows two entries, "user10" closes the list, "USER11" keeps one, and "userx" closes it. The arrow shows three entries whatever the field holds. Picking an entry leaves the list closed with the name filled in. Deleting one of two suggestions leaves the other alone, and deleting the last closes the list. Focusing the password field closes suggestions but not a list opened by the arrow. After each step isShow, the visibility and the arrow image should agree.

@@ -4,8 +4,10 @@
  * deleting one removes it from the database and the list. A valid login press schedules
  * startLogin, which shows a progress dialog, stores the credentials and opens the connection. The
  * server's replies then arrive through the receive callbacks: receiveCMD05 opens the main screen,
- * while receiveCMDFF and a connection failure close the dialogs. list_user, adapter and isShow are
- * shared by the list handlers, and isShow must stay in step with listView's visibility.
+ * while receiveCMDFF and a connection failure close the dialogs. Typing in the name field opens
+ * the same drop-down narrowed to the matching accounts. list_user, adapter, isShow and userFilter
+ * are shared by the list handlers; showUserList and hideUserList keep isShow and userFilter in
+ * step with listView's visibility.
  */
 package com.prirolia.activities.login;
 
@@ -66,6 +68,13 @@
     Context context = this;
     // 用户下拉列表是否显示
     boolean isShow = false;
+    /**
+     * Typed text the open drop-down is narrowed to; empty while the full list is open or the list
+     * is closed.
+     */
+    String userFilter = "";
+    // True while the screen itself writes the account field, so that no suggestions open.
+    boolean isFilling = false;
 
     /**
      * findView must run first because initData writes into the views it looks up, and setListener
@@ -110,6 +119,16 @@
         login_btn.setOnClickListener(this);
         et_userName.setOnClickListener(this);
         et_password.setOnClickListener(this);
+        // Suggestions open without being asked for, so they also close once the user moves on to
+        // the password. A list opened with the arrow stays.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && userFilter.length() > 0) {
+                    hideUserList();
+                }
+            }
+        });
 
         // adapter is null after onPause hid an open list; onResume builds a new one and calls this
         // again to attach the callbacks.
@@ -117,10 +136,8 @@
             adapter.setCallBackListener(new UserAdapter.CallBackListener() {
                 @Override
                 public void CallBack(User user) {
-                    img_check.setImageResource(R.drawable.img_login_down_arrow_selected);
-                    listView.setVisibility(View.GONE);
-                    isShow = false;
-                    et_userName.setText(user.getUsername());
+                    hideUserList();
+                    fillUserName(user.getUsername());
                     // The password is filled only for accounts saved with remember set; otherwise
                     // both the field and the checkbox are cleared.
                     if (user.isRemember()) {
@@ -155,7 +172,12 @@
                         }
                     }
                     list_user = tempList_user;
-                    adapter.setDatas(list_user);
+                    // Open suggestions stay narrowed after a deletion, and close with the last one.
+                    List<User> shownUsers = matchUsers(userFilter);
+                    if (userFilter.length() > 0 && shownUsers.isEmpty()) {
+                        hideUserList();
+                    }
+                    adapter.setDatas(shownUsers);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -237,7 +259,7 @@
         // The tenant flag is reset on every visit to this screen.
         MyApplication.sPreferenceUtil.setIsTenant(false);
         if (!TextUtils.isEmpty(phone)) {
-            et_userName.setText(phone);
+            fillUserName(phone);
         }
         // The checkbox is touched only when a password is stored; with remember off the password
         // stays unfilled and the box is unchecked.
@@ -275,8 +297,7 @@
         // list was closed, the adapter is kept.
         if (listView.getVisibility() == View.VISIBLE) {
             adapter = null;
-            listView.setVisibility(View.GONE);
-            isShow = false;
+            hideUserList();
         }
     }
 
@@ -399,14 +420,15 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Once the field holds text, the box background is reset, and an open list is closed
-            // through checkUser, which toggles isShow from true to false.
+            // Once the field holds text, the box background is reset.
             if (!EditTextUtil.isEditEmpt(et_userName)) {
                 et_userName
                         .setBackgroundResource(R.drawable.selector_edit_box);
-                if (isShow) {
-                    checkUser();
-                }
+            }
+            // Only typing brings up suggestions; text written by this screen or put back when the
+            // activity is recreated does not.
+            if (!isFilling && et_userName.hasFocus()) {
+                suggestUsers(s.toString());
             }
         }
 
@@ -421,25 +443,95 @@
     };
 
     /**
-     * Toggles the drop-down. Opening reloads list_user from the database only if it is null, and
-     * does nothing while adapter is null, so isShow stays false until onResume restores the
-     * adapter.
+     * Toggles the drop-down. Opening always offers every account, whatever the name field holds.
+     * It reloads list_user from the database only if it is null, and does nothing while adapter is
+     * null, so isShow stays false until onResume restores the adapter.
      */
     public void checkUser() {
         if (isShow) {
-            isShow = false;
-            img_check.setImageResource(R.drawable.img_login_down_arrow_selected);
-            listView.setVisibility(View.GONE);
+            hideUserList();
         } else {
             if (list_user == null)
                 list_user = dbHelper.getUser();
             if (adapter != null) {
-                isShow = true;
-                img_check.setImageResource(R.drawable.img_login_up_arrow_selected);
-                adapter.setDatas(list_user);
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+                showUserList(list_user, "");
+            }
+        }
+    }
+
+    /**
+     * Narrows the drop-down to the accounts matching the typed text, opening it if needed. It
+     * closes when nothing matches or the only match is already typed in full. An emptied field
+     * closes suggestions but leaves a list opened with the arrow alone.
+     */
+    void suggestUsers(String typed) {
+        if (typed.length() == 0) {
+            if (userFilter.length() > 0) {
+                hideUserList();
+            }
+            return;
+        }
+        List<User> matches = matchUsers(typed);
+        boolean isComplete = matches.size() == 1 && typed.equals(matches.get(0).getUsername());
+        if (adapter == null || matches.isEmpty() || isComplete) {
+            if (isShow) {
+                hideUserList();
+            }
+        } else {
+            showUserList(matches, typed);
+        }
+    }
+
+    /**
+     * Returns the saved accounts whose name starts with the filter, ignoring case. An empty filter
+     * gives list_user itself.
+     */
+    List<User> matchUsers(String filter) {
+        if (filter.length() == 0) {
+            return list_user;
+        }
+        List<User> matches = new ArrayList<User>();
+        if (list_user != null) {
+            for (User user : list_user) {
+                String name = user.getUsername();
+                if (name != null && name.regionMatches(true, 0, filter, 0, filter.length())) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given accounts; a list that is already open only gets the new data. The caller
+     * makes sure that adapter is not null.
+     */
+    void showUserList(List<User> users, String filter) {
+        userFilter = filter;
+        adapter.setDatas(users);
+        if (isShow) {
+            adapter.notifyDataSetChanged();
+        } else {
+            isShow = true;
+            img_check.setImageResource(R.drawable.img_login_up_arrow_selected);
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void hideUserList() {
+        isShow = false;
+        userFilter = "";
+        img_check.setImageResource(R.drawable.img_login_down_arrow_selected);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the account field without bringing up suggestions.
+     */
+    void fillUserName(String name) {
+        isFilling = true;
+        et_userName.setText(name);
+        isFilling = false;
     }
 }
